The datatype handler only recognises source type codes written exactly as they appear in its code table. A code such as "int", "Vnt" or " CH " gets no display name: the child is named with the raw text, and the fixed "20" width for VNT is skipped. A datatype of only spaces still produces a child, and width or scale values with stray spaces, such as " -1", are not normalised. Codes should match regardless of letter case and surrounding whitespace, and blank datatypes should count as missing.

Today GetOutput reads the "datatype" property from the source and goes ahead whenever it is non-null and has a length other than zero. It copies that value into the new EDO_DataType child unchanged. It then looks up the display name with mDataTypeMap.get(rawName), where rawName is the exact string just copied. The table keys are plain upper-case codes like "INT", "VNT" and "CH", so the lookup only succeeds when the source writes the code in exactly that form.

That is fragile for data coming in from an import. A code written as "int" or "Int", or padded as " INT ", misses the map. The fallback then names the child with the raw text. The VNT rule depends on rawName.equals("VNT") too, so "vnt" keeps whatever width the source gave instead of "20". Nothing signals the miss. The result is a type that is quietly named after its own code.

The emptiness check has the same weakness. A datatype of "   " passes the null-and-length test, so a child is created and named "   ", and width, scale and datatype are stripped from the source. The handler's own contract is that nothing is created for an empty datatype, and a whitespace-only value is empty in every sense that matters here.

Width and scale are normalised only when the value equals "-1" exactly. " -1" or "-1 " passes through with its padding, so the "-1 means 0" rule depends on formatting rather than meaning.

I want one clear normalisation step for each kind of source value. For the type code, I add a helper that trims the value and upper-cases it, and returns null when the result is empty. That key drives three things: the decision whether to build a child, the display-name lookup, and the VNT check. Because a blank datatype now yields a null key, the existing "nothing is created" branch covers it, and the source properties stay in place as they already do for null or empty.

For the upper-casing I use Locale.ROOT, which means importing java.util.Locale. With the default locale, a Turkish system would turn "int" into a dotted capital I and miss "INT" again. That is exactly the kind of miss this work is meant to remove. Since a table of short Latin codes is the only thing the key is matched against, a fixed locale is correct.

I leave the table itself and initDataTypeMap alone. Every code in mDataTypes is already trimmed and upper-case, so normalising only the lookup side is enough, and the map keeps the same contents. I considered upper-casing the keys while filling the map as well. It would not change anything for the present table, so I add a comment on the table stating that lookups ignore case and surrounding whitespace instead. A lookup helper wraps the map access so GetOutput no longer reaches into the map with an unnormalised string.

The child's stored "datatype" needs a decision. I could store the upper-cased key, but that would change what every downstream consumer sees even for codes that already worked. Storing the source value trimmed keeps well-formed codes byte for byte as they are today and only drops padding that was never meaningful. rawName, the fallback name, is read back from the child, so an unknown code like " abc " now produces the name "abc" rather than " abc ". I think that is the sensible reading of "fall back to the raw name".

For width and scale I replace the two duplicated inline blocks with one helper. It returns null for null, trims the value, maps "-1" to "0", and returns anything else trimmed. Null still passes through as null, so a missing width stays missing. An empty string stays empty, because trimming "" gives "". Values that were already clean come out identical, so the only visible difference is for padded values. The existing comment about "-1" moves onto the helper and now says the value is trimmed, since the inline comment would otherwise describe code that no longer exists there.

The VNT override keeps its meaning: whatever width was set, the child ends up with "20". It now compares the normalised key instead of rawName. The old comment argued that rawName could not be null because it was the non-empty source datatype. I rewrite it to say the key cannot be null inside the branch, since the branch is only entered when the key is non-null. The header comment at the top of the file also needs updating: it says nothing is created for a null or empty datatype, and it should now say null, empty or only whitespace, and mention that codes match regardless of case.

Two examples make the difference concrete. Take datatype "int", width "-1" and scale " -1 ". Today the child gets datatype "int", width "0", scale " -1 " and name "int". After the change it gets datatype "int", width "0", scale "0" and name "Integer". Next take datatype " vnt " with width "8". Today the child is named " vnt " and keeps width "8", because neither the lookup nor the VNT comparison matches. After the change the stored datatype is "vnt", the name is "Binary" and the width is "20". A datatype of "   " today creates a child named "   " and removes the three source properties. After the change no child is created, and the source keeps datatype, width and scale untouched.

What does not change is also worth fixing in tests. The method still returns null. The child is still flagged with enableFlag(1, true), added under "UML:Attribute.datatype" and given the target as parent. The three source properties are still removed only after their values are copied. A code already written like "DC" with width "10" and scale "2" produces exactly the same child as before.

Tests should cover the mixed-case and padded code examples above: that the display name resolves and that the VNT width applies to a lower-case code. They should check that a whitespace-only datatype leaves the target without a child and the source properties in place. They should check that padded "-1" values become "0" while null width and scale remain null. An unknown code such as " xyz " should fall back to the trimmed "xyz" as both datatype and name. One test should run under a Turkish default locale to pin the Locale.ROOT choice.

@@ -2,14 +2,16 @@
  * Turns a source object's datatype, width and scale properties into a new "EDO_DataType" child of
  * the target, named with a display name from a fixed code table. GetOutput fills the lookup map on
  * first use, builds and links the child, then removes the three consumed properties from the
- * source. Nothing is created when the datatype is null or empty, and the method always returns
- * null.
+ * source. Type codes match the table regardless of letter case and surrounding whitespace.
+ * Nothing is created when the datatype is null, empty or only whitespace, and the method always
+ * returns null.
  */
 package com.lanronia.importexportmapping;
 
 import com.lanronia.commons.utils.ETPairT;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -22,7 +24,8 @@
 	private HashMap<String, String> mDataTypeMap = new HashMap<String, String>();
 	/**
 	 * Pairs of source type code and display name; several codes share one name, e.g. "CH" and
-	 * "CHN" both map to "Char".
+	 * "CHN" both map to "Char". Codes are kept trimmed and upper-case here; lookups trim and
+	 * upper-case the source code first, so "ch" and " CH " find "Char" as well.
 	 */
 	private ETPairT[] mDataTypes = new ETPairT[] {
 			new ETPairT("BIN","Binary"),
@@ -84,31 +87,75 @@
 		}	
 	}
 
+	/**
+	 * Turns a source datatype code into the key used for the code table: surrounding whitespace
+	 * is dropped and letters are upper-cased, so "int", " INT " and "Int" all find "INT".
+	 * Returns null when the code is null, empty or only whitespace.
+	 */
+	private static String toLookupKey(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the display name for a key made by toLookupKey; returns null for codes that are
+	 * not in the table.
+	 */
+	private String lookupDisplayName(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return mDataTypeMap.get(key);
+	}
+
+	/**
+	 * Cleans a width or scale value from the source. Surrounding whitespace is dropped and a
+	 * value of "-1" is stored as "0"; null stays null and any other value passes through
+	 * trimmed.
+	 */
+	private static String normalizeSize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String size = value.trim();
+		if (size.equals("-1"))
+		{
+			return "0";
+		}
+		return size;
+	}
+
 	@Override
 	public Object GetOutput() {
 
 		this.initDataTypeMap();
 		ICSObject dataObject = null;
 		String sourceDataType = source.getProperty("datatype");
-		if (sourceDataType != null && sourceDataType.length() != 0)
+		// The lookup key is the trimmed, upper-cased code; a datatype that is only whitespace
+		// counts as missing.
+		String typeKey = toLookupKey(sourceDataType);
+		if (typeKey != null)
 		{
 			dataObject = new CSObject();		
 			dataObject.setProperty("CSObjectType" ,"EDO_DataType");		
-			dataObject.setProperty("datatype" ,source.getProperty("datatype"));
-			String value = source.getProperty("width");
-			// A width or scale of "-1" is stored as "0"; null and any other value pass through
-			// unchanged.
-			if (value != null && value.equals("-1"))
-			{
-				value = "0";
-			}
-			dataObject.setProperty("width" ,value);
-			value = source.getProperty("scale");
-			if (value != null && value.equals("-1"))
-			{
-				value = "0";
-			}
-			dataObject.setProperty("scale" ,value);
+			// The code is stored trimmed but in the case the source used.
+			dataObject.setProperty("datatype" ,sourceDataType.trim());
+			dataObject.setProperty("width" ,normalizeSize(source.getProperty("width")));
+			dataObject.setProperty("scale" ,normalizeSize(source.getProperty("scale")));
 			// Flag 1 is the selection bit that CSObject.convert checks, so the new child gets
 			// converted instead of skipped.
 			dataObject.enableFlag(1, true);
@@ -120,19 +167,19 @@
 			source.removeProperty("width");
 			source.removeProperty("scale");
 
-			// look up the display name of the data type in the map
+			// look up the display name of the data type by its normalised code
 			String rawName = dataObject.getProperty("datatype");
-			// fall back to the raw name when the type isn't in the map
-			String name = mDataTypeMap.get(rawName);
+			// fall back to the trimmed raw name when the type isn't in the map
+			String name = lookupDisplayName(typeKey);
             if ((name == null) || (name.length() == 0))
             {
                 name = rawName;
             }
 			dataObject.setProperty("name" ,name);
 
-			// For "VNT" the width set above is replaced by "20", whatever the source gave; rawName
-			// cannot be null here because it is the non-empty source datatype.
-			if (rawName.equals("VNT"))
+			// For "VNT", in any case or padding, the width set above is replaced by "20",
+			// whatever the source gave; typeKey cannot be null inside this branch.
+			if (typeKey.equals("VNT"))
 			{
 				dataObject.setProperty("width" ,"20");
 			}
